SelectorItem says the same things more than once. The lookup of the activity through the host's manager is spelled out in the constructor and again in getActivity, and equals mixes its type check with the id and type comparison, casting the argument twice and ending in an if that only returns true or false. Tidy this so that the lookup and the identity rule each live in one place and read plainly, with the comments kept in step. Behaviour must stay exactly as it is, including for null ids or types and for subclasses that override getActivity.

Two pieces of knowledge in this class are harder to read than they should be. One is how an item finds its activity: the expression SelectorDataManager.getInstance(host).getActivity() appears once in the constructor, where the result goes into context, and once more as the whole body of getActivity. The other is what makes two entries the same, which equals works out through three separate if statements and a trailing return false.

The duplicated lookup is small, but it hides a real difference. The constructor stores an answer that never moves afterwards, while getActivity asks the manager again each time. With the same expression in both places, a reader has to compare the two to learn that only the moment of asking differs. If the way of reaching the activity ever changes, both places have to change together, or context and getActivity start to disagree for no visible reason.

The obvious way to share it would be for the constructor to assign context from getActivity(). I don't want that. getActivity is protected and not final, and the class is abstract, so a subclass may override it. Today the constructor never reaches such an override. If it did, the override would run before the subclass's own fields are set, and context could end up with a different value. ClickableSelectorItem and EmptySelectorItem both extend this class and are abstract themselves, so there is a whole tree below it that I would have to check first.

A private static method that takes the host avoids the problem. lookUpActivity(host) cannot be overridden and cannot touch a half-built instance, so the constructor can call it safely, and getActivity passes the current host field just as it does now. That matters because host is a public field that could be reassigned after construction: getActivity keeps following it, and context keeps whatever was found at the start.

In equals, the trouble is that the type check and the comparison are interleaved. Because the argument stays an Object throughout, the final condition has to cast it to SelectorData twice, once for the id and once for the type. That condition then guards a return true followed by a return false, which is just the condition's own value written the long way round.

I split it along that line. equals keeps the instanceof check and hands an argument that is already a SelectorData to hasSameIdentity, which holds the null rule and the comparison. Its parameter is the interface and not SelectorItem, since the comment in equals says an item must equal any entry that reports the same pair. Narrowing the parameter would quietly change results for entries that implement SelectorData some other way.

Take an item with id "7" and type GROUP, compared with a different SelectorData that also reports "7" and GROUP. Under the present lines it passes the instanceof check, passes the null check, satisfies the final condition and returns true. Under the new lines the instanceof holds, hasSameIdentity gets past its null check, and the return expression is true. If the other entry reports "8", the ids differ and both forms give false without comparing the types.

Now take an item whose id is null, compared with itself. The present code returns false at the null check, and the new code does the same inside hasSameIdentity. This breaks the usual expectation that an object equals itself, and it is tempting to fix it on the way. I leave it alone: the existing comment documents it as intended, and a list holding such items could behave differently if it changed. A plain Objects.equals on the ids would be shorter, but it would call two null ids equal, so I don't use it. For a null argument, instanceof is false in both forms, so the result is still false.

The order of evaluation also stays put: this item's id, then its type, then the id comparison, then the type comparison with ==. I keep == for the types and do not switch to equals. The type is probably an enum, where the two would agree, but == is what the code does today and nothing here calls for touching it. hashCode keeps its sum as well, so equal items still share a hash; only its comment moves, to say that it draws on the same pair that hasSameIdentity compares.

The comments have to follow the code. The header should say where the identity rule and the lookup now live, because that is what someone looks for first. The note on context can point to getActivity for the manager's present activity, and getActivity gets a matching note saying that it asks every time. The null rule moves from a line inside equals to the description of hasSameIdentity, so it sits next to the check that enforces it.

No public or protected signature changes, so subclasses and callers such as SelectorAdapter, which calls item.bind(helper, this), compile as before. A test worth having would pin the cases that a later tidy-up could break: a match against a SelectorData that is not a SelectorItem, a mismatch in only the id and in only the type, and a null id or type compared with itself. A further one could build a subclass that overrides getActivity and assert that the override is not called during construction.

@@ -1,7 +1,8 @@
 /*
  * Base of every selector list row: a MultiItemEntity whose item type comes from getViewType, and a
- * SelectorData whose identity is the pair of id and type. The constructor keeps the host and takes
- * the activity from the host's SelectorDataManager. Adapters call bind, which hands off to the
+ * SelectorData whose identity is the pair of id and type, compared in hasSameIdentity alone. The
+ * constructor keeps the host and takes the activity from the host's SelectorDataManager through
+ * lookUpActivity, which getActivity uses as well. Adapters call bind, which hands off to the
  * subclass's bindItem.
  */
 package cn.valmeno.module_contacts_selector.adapter.base;
@@ -22,6 +23,7 @@
 public abstract class SelectorItem implements MultiItemEntity, SelectorData {
     /**
      * Captured once at construction, so it is whatever activity the manager held at that moment.
+     * {@link #getActivity()} gives the one the manager holds now.
      */
     public Context context;
 
@@ -29,7 +31,7 @@
 
     public SelectorItem(LanderContainer host) {
         this.host = host;
-        this.context = SelectorDataManager.getInstance(host).getActivity();
+        this.context = lookUpActivity(host);
     }
 
     /**
@@ -73,26 +75,46 @@
     public boolean equals(Object obj) {
         // Compares against any SelectorData, not only SelectorItem: an item with id "7" and type
         // GROUP equals any other entry reporting that same pair.
-        if (!(obj instanceof SelectorData)) {
-            return false;
-        }
-        // A null id or type makes the item unequal to everything, itself included.
+        return obj instanceof SelectorData && hasSameIdentity((SelectorData) obj);
+    }
+
+    /**
+     * Whether the other entry reports the same id and type as this item. Ids are compared with
+     * equals, types with ==. A null id or type makes this item unequal to everything, itself
+     * included.
+     *
+     * @param other any entry, not necessarily a SelectorItem
+     * @return true only when both halves of the pair match
+     */
+    private boolean hasSameIdentity(SelectorData other) {
         if (getId() == null || getType() == null) {
             return false;
         }
-        if (getId().equals(((SelectorData) obj).getId()) && getType() == ((SelectorData) obj).getType()) {
-            return true;
-        }
-        return false;
+        return getId().equals(other.getId()) && getType() == other.getType();
     }
 
     @Override
     public int hashCode() {
-        // Sums the id and type hashes, so items that pass equals share a hash.
+        // Sums the hashes of the same id and type that hasSameIdentity compares, so items that pass
+        // equals share a hash.
         return getId().hashCode() + getType().hashCode();
     }
 
+    /**
+     * Asks the manager on every call, unlike {@link #context}, which keeps its first answer.
+     */
     protected Activity getActivity() {
+        return lookUpActivity(host);
+    }
+
+    /**
+     * The single way from a host to its activity. Static, so that the constructor can use it
+     * without running a subclass's override of {@link #getActivity()} too early.
+     *
+     * @param host the host whose manager is asked
+     * @return the activity that manager holds at the time of the call
+     */
+    private static Activity lookUpActivity(LanderContainer host) {
         return SelectorDataManager.getInstance(host).getActivity();
     }
 
